The message box shows every verification and system message in one list, so in a busy box a pending group application is buried among invitations and friend requests. Let the user tap the header title, marked as tappable, to show only group management notices, only group invitations and their results, or only the rest, with a count beside each choice. A new choice starts at the top of the list and survives the screen being recreated. If it matches nothing while the box holds messages, say so. The full list stays the default, and the title text and the screens opened by tapping stay the same.

The screen has one way to narrow what it shows: the type code it is opened with. With no code it loads every record, with one it loads that type, and whatever the mapper returns goes straight to the adapter. Nothing on the screen lets the user narrow it further, so a manager looking for applications has to scroll past everything else.

The knowledge needed to sort the messages is already here, locked inside the row tap handler. That handler treats "apply-group" and "dissolve-group" as the manager's notices and opens RequestGroupActivity. It treats "invite-group", "apply-group-refuse", "invite-group-refuse" and "remove-group" as the invited user's and opens JoinGroupActivity. Any other code opens nothing. Those three outcomes are exactly the three groups a user would want to pick from.

So I move that decision into a small method that turns an event code into a kind, and let both the tap handler and the filter ask it. The alternative is a second list of codes for the filter, but then a code added to one and forgotten in the other would open a group screen while being filed under the rest. The tap result does not change: the same two codes lead to RequestGroupActivity, the same four to JoinGroupActivity, and an empty or unknown code still gives no screen.

I considered asking the database for each kind, since a search by type already exists. That search takes the biz type of the box, though, and whether it could separate an application from an invitation would have to be checked. Filtering the mapped beans works on the event code itself and respects the type the box was opened with. It also lets me count every kind in the same pass, which separate queries would not.

For the control I use the header title. It needs no layout change, and a small platform arrow beside it shows that it can be tapped. The title text itself must stay as it is, because the row tap passes it on to the group screen as typeName; writing the chosen kind into it would leak into that screen's extras. The choice is shown as the checked entry of the dialog instead. I attach the listener after setTitle, when the title view should be ready. It still has to be checked that the header base class puts no click listener of its own on that view.

Take a box with five records whose codes are "apply-group", "invite-group", "remove-group", "apply-group-refuse" and one outside the six. Today the adapter receives all five and there is no other view of them. With the new code the default is the same five, and the dialog offers counts of 5, 1, 3 and 1. Picking the invitation entry gives the adapter three beans in their loaded order, starting with "invite-group". A tap on row 0 then opens JoinGroupActivity for that bean, because the handler asks the adapter for the item and the adapter holds the narrowed list.

The second case is a choice that matches nothing. If the box holds only two "invite-group" records and the user picks the management entry, the list is empty and the empty text appears. Its layout text presumably says there are no messages, which would be false here. I keep the layout text when the loaded total is 0 and use "暂无此类消息" when it is not. The text is set on each load, so going back to the full list never leaves the narrower wording behind.

A null result from the mapper counts as empty today, and I keep that. With the full list selected the method returns exactly what the mapper gave, null included, so the adapter sees what it sees now. With a kind selected it returns an empty list in the null case, which leads to the same empty state. A null row, which the tap handler already tolerates, is counted among the rest.

Marking as seen needs a decision. It follows the type code, not what is displayed, and the class comment says that opening the list marks the messages seen. I leave that alone: holding marks back while narrowed would leave the unread state depending on a view setting. The cost is that a message arriving while the list is narrowed can be marked seen without being on screen. The counts in the dialog soften this, since hidden messages still show up there.

Changing the kind runs the normal load again instead of reusing a kept copy. Answering a message belongs to the adapter, so a held list could probably go stale; reading afresh avoids that question. Afterwards I move the list to its first row, because a ListView tends to keep its old position and a shorter list would otherwise open somewhere in the middle.

The choice lives in a field, so it holds when the user opens a group screen and comes back, as onResume only reloads. A rotation recreates the activity, so I also save the kind in the instance state and restore it in onCreate, before the first resume loads anything. A freshly opened box has no saved state and starts with the full list, so callers that pass only a type code and a type name get the same opening view, apart from the arrow.

A test should pin the default first: all records in order and the title text untouched, as with a box titled 好友验证. Then it should choose each kind over mixed codes and check rows and counts, tap a narrowed row and check both the screen and typeName, compare the two empty texts, and recreate the activity with a kind chosen. One case per listed event code would guard the shared classification.

@@ -7,6 +7,7 @@
  */
 package cn.calnotra.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import cn.calnotra.im.msg.MsgQueue;
 import cn.calnotra.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.simba.db.person.bean.VerifyInfoTable;
@@ -35,17 +37,31 @@
  * The message box: verification and system messages (friend requests, group and organization
  * invitations), of one biz type when TYPE_CODE is given (its name in TYPE_NAME titles the screen),
  * else of every type, newest first. Answering them is SysMsgAdapter's; opening the list marks
- * them seen and clears the count on the message tab's system row.
+ * them seen and clears the count on the message tab's system row. A tap on the title narrows the
+ * list to one kind of notice; what is marked seen does not depend on that choice.
  */
 public class SysMsgActivity extends SimbaHeaderActivity {
 
     public static final String TYPE_CODE = "typeCode";
     public static final String TYPE_NAME = "typeName";
 
+    private static final String STATE_KIND = "kind";
+
+    // The kinds the title offers; each value is an index into KIND_NAMES and kindCounts.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_MANAGE = 1;
+    private static final int KIND_INVITE = 2;
+    private static final int KIND_OTHER = 3;
+    private static final String[] KIND_NAMES = {"全部消息", "群组管理", "群组邀请及结果", "其他消息"};
+
     private ListView listView;
     private TextView emptyText;
     private SysMsgAdapter adapter;
     private String typeCode;
+    private int kind = KIND_ALL;
+    private int[] kindCounts = new int[KIND_NAMES.length];
+    // The layout's own empty text, for a box without any message.
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,13 @@
         String typeName = getIntent().getStringExtra(TYPE_NAME);
         // A missing or empty type name falls back to the default title.
         setTitle(TextUtil.isEmpty(typeName) ? "验证消息" : typeName);
+        emptyHint = emptyText.getText();
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
+        // The arrow marks the title as tappable; its text stays, as the group screens are given it.
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitleText.setOnClickListener(v -> chooseKind());
     }
 
     @Override
@@ -71,12 +94,12 @@
         // (RequestGroupActivity), an invitation, refusal or removal the invited user's (JoinGroupActivity).
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SysMsgBean msg = (SysMsgBean) adapter.getItem(position);
-            // A null row gives an empty code, which matches no case and opens nothing; so does any
-            // event code not listed below.
+            // A null row gives an empty code, which is of no group kind and opens nothing; so does
+            // any event code not listed in kindOf.
             String code = msg == null ? "" : msg.getEventCode();
-            Class<?> screen = "apply-group".equals(code) || "dissolve-group".equals(code) ? RequestGroupActivity.class
-                    : "invite-group".equals(code) || "apply-group-refuse".equals(code) || "invite-group-refuse".equals(code)
-                    || "remove-group".equals(code) ? JoinGroupActivity.class : null;
+            int msgKind = kindOf(code);
+            Class<?> screen = msgKind == KIND_MANAGE ? RequestGroupActivity.class
+                    : msgKind == KIND_INVITE ? JoinGroupActivity.class : null;
             if (screen != null) {
                 // typeName passes the current header title on to the group screen.
                 startActivity(new Intent(this, screen)
@@ -99,7 +122,9 @@
         List<VerifyInfoTable> tables = TextUtil.isEmpty(typeCode)
                 ? DaoFactory.getInstance().getVerifyMsgDao().search()
                 : DaoFactory.getInstance().getVerifyMsgDao().searchByType(typeCode);
-        List<SysMsgBean> list = VerifyInfoMapper.verifyInfo2SysMsgBean(tables);
+        List<SysMsgBean> list = narrow(VerifyInfoMapper.verifyInfo2SysMsgBean(tables));
+        // A box that holds messages, only none of the chosen kind, must not claim to be empty.
+        emptyText.setText(kindCounts[KIND_ALL] == 0 ? emptyHint : "暂无此类消息");
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         // A null result from the mapper counts as empty, the same as an empty list.
@@ -114,4 +139,53 @@
         }
         MsgQueue.getInstance().clearContactMsg(new ChatContactBean(ContactType.SYSTEMMSGTYPE));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    /** Sorts an event code into the manager's notices, the invited user's, or the rest. */
+    private static int kindOf(String code) {
+        if ("apply-group".equals(code) || "dissolve-group".equals(code)) {
+            return KIND_MANAGE;
+        }
+        if ("invite-group".equals(code) || "apply-group-refuse".equals(code)
+                || "invite-group-refuse".equals(code) || "remove-group".equals(code)) {
+            return KIND_INVITE;
+        }
+        return KIND_OTHER;
+    }
+
+    /** Counts the loaded messages by kind and returns those of the chosen one, in the same order. */
+    private List<SysMsgBean> narrow(List<SysMsgBean> loaded) {
+        kindCounts = new int[KIND_NAMES.length];
+        List<SysMsgBean> kept = new ArrayList<>();
+        if (loaded != null) {
+            for (SysMsgBean msg : loaded) {
+                int msgKind = kindOf(msg == null ? "" : msg.getEventCode());
+                kindCounts[KIND_ALL]++;
+                kindCounts[msgKind]++;
+                if (msgKind == kind) {
+                    kept.add(msg);
+                }
+            }
+        }
+        return kind == KIND_ALL ? loaded : kept;
+    }
+
+    private void chooseKind() {
+        String[] labels = new String[KIND_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = KIND_NAMES[i] + " (" + kindCounts[i] + ")";
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, kind, (dialog, which) -> {
+            kind = which;
+            dialog.dismiss();
+            initData();
+            // The old scroll position means nothing in the newly chosen list.
+            listView.setSelection(0);
+        }).show();
+    }
 }
